After the home screen is recreated, for example on rotation or when the process is restored, the settings fragment can still be showing, but neither tab indicator is highlighted and the toolbar title falls back to the layout default. The selected tab should survive recreation, and the indicators and title should match the fragment that is visible.

The activity declares SAVE_KEY_TAB_POS but never uses it. On every create, onCreate sets tabPos to 0. On a fresh start it calls switchContent(tabPos), and switchContent in turn calls viewState to highlight the photo tab. When savedInstanceState is not null, it skips switchContent so the fragments are not added twice. That guard is right. The fragment manager restores PhotoFragment and SettingsFragment by tag, along with their hidden or shown state. The side effects of switchContent are lost, though. viewState never runs, so none of mainIvTabPhoto, mainIvTabSet, mainLinePhoto or mainLineSet is selected, because a view's selected flag is not part of its saved state. The title text in homeToolbarTitle is probably not frozen either, so it shows the layout's text again. tabPos is also 0 no matter which tab was open.

Take the case where the user taps the settings tab and rotates. Today SettingsFragment comes back visible and PhotoFragment hidden, while tabPos is 0, both indicators are unselected and the title is the layout default instead of main_title_set. With the fix, onSaveInstanceState stores tabPos 1 under SAVE_KEY_TAB_POS. onCreate reads it back, calls viewState(1) and sets main_title_set, so the screen matches the fragment on show. On a fresh start, savedInstanceState is null and the path is the same as today: tabPos 0 and switchContent(0). The title stays as the layout defines it.

I could call switchContent(tabPos) on the restore path as well, since it only adds a fragment when findFragmentByTag returns null. That would queue an extra hide and show transaction during onCreate, though, and it would change how restoration works when only the visuals are wrong. The fragment manager already restores which fragment is visible. Calling viewState directly and setting the title touches no fragments, and it keeps the existing comment about duplicates accurate. The key is stored with putInt and read with getInt using a default of 0. A bundle saved by an older build, which lacks the key, therefore falls back to the photo tab, the same as today.

Two comments become wrong and need mending. The tabPos field note says tabPos is set to 0 on every create. The note on onViewClicked says only the tab clicks set the toolbar title and onCreate leaves it alone. Now onCreate sets the title on recreation. I'll place onSaveInstanceState just before onViewClicked so the two tab-state pieces sit together. It calls super first so that fragment and view state are still saved as before.

A test should recreate the activity after clicking the settings tab. It should then assert that mainIvTabSet and mainLineSet are selected, that the photo indicators are not, and that the title reads main_title_set. It should do the same for the photo tab after a round trip from settings. A fresh launch should still select the photo tab and leave the title untouched.

@@ -93,7 +93,8 @@
     @BindView(R.id.main_view_line_set)
     View           mainLineSet;
     /**
-     * The selected tab index, set to 0 on every create and changed by the tab clicks.
+     * The selected tab index, 0 on a fresh create, restored from the saved state after recreation
+     * and changed by the tab clicks.
      */
     private int tabPos;
     /**
@@ -127,9 +128,22 @@
         });
         tabPos = 0;
         // Fragments are added only on a fresh start. After recreation the fragment manager
-        // restores them by tag, so adding them again would create duplicates.
+        // restores them by tag, so adding them again would create duplicates. The selected tab is
+        // restored instead, and the indicators and title are set to match it, because the views'
+        // selected state and the title text do not survive recreation.
         if(savedInstanceState == null){
             switchContent(tabPos);
+        }else{
+            tabPos = savedInstanceState.getInt(SAVE_KEY_TAB_POS, 0);
+            viewState(tabPos);
+            switch (tabPos) {
+                case 0:
+                    homeToolbarTitle.setText(R.string.main_title_photo);
+                    break;
+                case 1:
+                    homeToolbarTitle.setText(R.string.main_title_set);
+                    break;
+            }
         }
         // O_MR1 is API 27.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1){
@@ -335,8 +349,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Only these clicks set the toolbar title; onCreate leaves it as the layout defines it.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the selected tab after recreation.
+        outState.putInt(SAVE_KEY_TAB_POS, tabPos);
+    }
+
+    /**
+     * These clicks set the toolbar title; onCreate leaves it as the layout defines it on a fresh
+     * start and sets it only when restoring the selected tab.
      */
     @OnClick({R.id.main_ll_tab_photo, R.id.main_ll_tab_set})
     public void onViewClicked(View view)
